The statistics codes have no display names. A chart or legend that shows credits, income, land territories, unit value, unit count or the count of one unit type has to keep its own table of titles. It has to know that 100 plus a unit type means "count of that unit type". It also has to keep that table in step with the codes defined beside the sampling logic.

Stats should be able to ask for a short readable label for any code that a snapshot can be taken for. Codes that take no snapshot should be clearly told apart from real ones.

Today the stats class is where the meaning of each code is defined. Codes 0 to 4 are handled by the switch in createMark. Anything at or above TYPE_UNIT_COUNT_PER_OFFSET is treated as "100 plus a unit type" and counted by getUnitCount. Any other code falls through both branches, and nothing is appended. The constants are plain ints, so a screen that draws these series has nothing to print except the number. The stats window keeps an mType and turns TYPE_UNIT_COUNT plus a chosen unit type into TYPE_UNIT_COUNT_PER_OFFSET + mUnitType. It probably keeps its own titles for those, which duplicates the encoding.

I want a public static method on Mark that maps a code to a short English label. It should return null for codes that createMark would ignore. Putting it here keeps the meaning of each code in one class. It also reuses exactly the same dispatch as createMark: first a switch over the five general codes, then the type >= TYPE_UNIT_COUNT_PER_OFFSET test. That way the set of codes that get a label is the same as the set that produce a Mark. Returning null instead of an empty string or "Unknown" lets a caller tell a bad code from a real one, just as an unchanged list does for createMark.

For the per-type codes I subtract the offset and hand the unit type to a small private helper. The helper compares it against the Unit.TYPE_ constants that TYPE_LIST already uses. I write that as a chain of ifs rather than a switch on the Unit constants. The file only shows them being used as array values, so I should not depend on them being compile-time constants that a case label would need. The chain covers all nine unit types that appear in TYPE_LIST: infantry, tank, fighter, bomber, submarine, transport, destroyer, carrier and battleship.

One edge case is a code of 100 or more whose unit type matches none of those nine. createMark still appends a Mark for it, with a count of 0, because the >= test accepts it. A label of null would therefore be wrong for it. In that case the helper returns "Unit type " followed by the number, so every code that yields a Mark also yields a non-null label. Codes between 5 and 99, and negative codes, return null, matching the fact that createMark appends nothing for them.

I considered putting the labels in a parallel String array next to TYPE_LIST. That would tie the names to the order of the sampled list rather than to the codes, and it would silently drift if TYPE_LIST were reordered. Keying by code avoids that. I also leave TYPE_LIST, the constants and createMark untouched. The tracker iterates that list and the test suite checks a value for every entry, so widening or reordering it would change what is sampled and possibly what is exchanged between games. This change only adds a lookup.

Some examples under the current code. Asking what code 2 means has no answer inside the class beyond the constant name TYPE_TERRITORY_COUNT. Code 100 + Unit.TYPE_TANK is just an integer. With the new method, code 2 gives "Territories", code 3 gives "Unit Value", code 100 + Unit.TYPE_TANK gives "Tanks", code 100 + Unit.TYPE_INFANTRY gives "Infantry", and code 5 gives null. A code of 100 plus an unrecognised unit type such as 99 gives "Unit type 99".

The header comment lists what the class offers, so it gains a sentence saying that codes can also be named for display. The new method's own javadoc states the null and fallback rules, so a caller reading it knows exactly which codes are named. Nothing existing changes behaviour, so the stats window and tracker compile and behave as before. The window can switch to the new labels later.

A test should walk every entry of TYPE_LIST and assert that each label is non-null and distinct. It should assert the fallback text for an unlisted unit type at or above the offset, and that codes 5 and -1 give null. It should also assert one concrete value for each family, for example that TYPE_CREDITS gives "Credits" and that the per-type battleship code gives "Battleships".

@@ -2,7 +2,8 @@
  * Takes one snapshot of a faction's statistics as a Mark holding a type code and a float value.
  * Codes 0 to 4 cover credits, available income, held land territories, total unit cost and unit
  * count; a code of 100 plus a unit type counts units of that type, and TYPE_LIST gives every code
- * Tracker samples. createMark appends the snapshot to the given list.
+ * Tracker samples. createMark appends the snapshot to the given list, and getLabel gives a short
+ * display name for any code that createMark handles.
  */
 package com.ixvavik.war.stats;
 
@@ -47,6 +48,31 @@
     public Mark(int type, float value) {
         this.type = type;
         this.value = value;
+    }
+    
+    /**
+     * Returns a short English label for a code, for chart titles and legends. Codes 0 to 4 get
+     * fixed names; codes of 100 or more are named by unit type, and a unit type with no name
+     * gives "Unit type " plus its number. Any code createMark ignores gives null.
+     */
+    public static String getLabel(int type) {
+        switch(type) {
+        case TYPE_CREDITS:
+            return "Credits";
+        case TYPE_INCOME:
+            return "Income";
+        case TYPE_TERRITORY_COUNT:
+            return "Territories";
+        case TYPE_UNIT_VALUE:
+            return "Unit Value";
+        case TYPE_UNIT_COUNT:
+            return "Units";
+        }
+        
+        if(type >= TYPE_UNIT_COUNT_PER_OFFSET)
+            return getUnitTypeLabel(type - TYPE_UNIT_COUNT_PER_OFFSET);
+        
+        return null;
     }
     
     /**
@@ -145,4 +171,26 @@
         return unitCount;
     }
     
+    private static String getUnitTypeLabel(int unitType) {
+        if(unitType == Unit.TYPE_INFANTRY)
+            return "Infantry";
+        if(unitType == Unit.TYPE_TANK)
+            return "Tanks";
+        if(unitType == Unit.TYPE_FIGHTER)
+            return "Fighters";
+        if(unitType == Unit.TYPE_BOMBER)
+            return "Bombers";
+        if(unitType == Unit.TYPE_SUBMARINE)
+            return "Submarines";
+        if(unitType == Unit.TYPE_TRANSPORT)
+            return "Transports";
+        if(unitType == Unit.TYPE_DESTROYER)
+            return "Destroyers";
+        if(unitType == Unit.TYPE_CARRIER)
+            return "Carriers";
+        if(unitType == Unit.TYPE_BATTLESHIP)
+            return "Battleships";
+        return "Unit type " + unitType;
+    }
+    
 }
